The view tests mostly drive each view in one direction and stop there. A download view that enters its error state is never asked to show a caption again. A password that is revealed is never hidden again, although the test's name promises that. A disabled label is never re-enabled, and an emptied field is never refilled. A view that gets stuck after its first change would pass all of this. Please cover the way back for these views, including repeated changes, and keep every check that exists today.

The weakness is the same in most of these tests: each one takes a view into a state, checks it, and ends. Views on a screen live longer than that. A download fails and is retried, a password is shown and hidden, a form is disabled while it is sent and then enabled again. The bugs that belong to this pattern are leftovers, such as a visibility that is set to GONE and never set back. The present assertions cannot notice them.

The password test is the clearest case. Its name says that the eye icon shows and hides the password, but the test taps once, expects isSelected to be true and a HideReturnsTransformationMethod, and ends. Suppose the toggle always set the selection to true. After one tap isSelected is true, so the present test passes. With a second tap the new lines expect isSelected to be false and a PasswordTransformationMethod, so the same faulty toggle fails there.

The download view has the most state to leave behind. The first test reaches ERROR last, where the caption and the bar are both GONE, and nothing follows. I add a test that starts from ERROR and moves to IN_QUEUE. It expects "queued", a visible caption, a visible bar and an indeterminate bar. It also expects that state_download_error is no longer in the drawable state, because a stale icon would mislead the user as much as a missing caption.

That test then moves on to DOWNLOADING, fails and retries. With progress 50 and size 2300 the caption should read "downloading 1150", since 2300 × 50 / 100 is 1150. After another ERROR, progress 75 should give "downloading 1725". Two different values matter here, because a caption kept from before the error would still look reasonable if both attempts used the same progress. The last step returns to IN_QUEUE, so the bar has to become indeterminate again after being determinate.

The present queue and download assertions compare the caption's text, the bar's visibility and the indeterminate flag, but not the caption's visibility. A hidden TextView keeps its text, so "queued" could be set on a caption that nobody sees and the assertion would still hold. I want all four values compared together, and two tests need them, so a small helper named shownBy returns them as a list. The two existing assertions move to it and become stricter by one value.

I leave the ERROR assertion in that test as it is, with the two visibilities only. The text of a hidden caption is of no interest, and pinning it would tie the test to whether the view clears the text or merely hides it. That is an implementation detail, and I do not want a harmless change there to break a test.

The remaining captions get their own test instead of a detour inside the existing caption test. Sending that test through ERROR between states would remove the direct steps it takes from one state to the next, and those are worth keeping. The new test goes through the five states in reverse order, checks before each one that ERROR has hidden the caption, and then expects both the text and VISIBLE. The reverse order also changes which states have been shown before each one.

A view without a provider needs the opposite check. Its caption should stay GONE whatever state comes next, because there is no text to show. The present test tries only DOWNLOADED. I add a loop over other states with the state in the assertion message, so a failure says which one brought an empty caption back. The bar probably does not depend on the provider, so I also expect it to be visible in the queue and gone after an error.

For the checkbox, the present test ends with the view disabled, unchecked and two changes counted. Enabling it again should enable the inner CheckBox, and two more taps should take the count to 3 and then 4. I compare the outer isChecked with the inner one as well, since the label's handler could update one and forget the other. The radio button gets the matching step: once enabled, a tap on the label checks it again, both outside and inside.

The circle progress test ends when 0 hides the text. That is the same kind of one-way change, so I continue with 100, which should show "100%" and be visible, then 0 again, then 1. The value 1 is useful because it is the smallest whole percent that must not be treated like zero. The steps for 100 and 1 compare the text together with the visibility, as the existing check for 42 does.

The empty frame test proves that the Network view receives one click, but not that it replaced the Loading view. I add that the state is Network, that there is one child, that this child is the retry view, and that checkbox_text can no longer be found. Then the frame returns to Loading, where retry should have no parent. A final switch to Network and a second tap should bring clicks to 2. This catches a frame that loses its click forwarding when a state view is attached for the second time.

The clearable field needs the icon to come back when text does. After the first clearing I set "de", expect the right drawable to be present, tap it, and expect an empty field without the icon. I also empty the field from code, because the icon should follow the text and not the tap. If the icon were removed only in the tap handling, the present test would pass and this step would fail.

Repeated taps need a change in tapRightIcon. It sends every event with down time and event time 0, so two taps at the same point look simultaneous, and text widgets can treat close taps as a double tap. I keep a touchTime property that advances by 1000 milliseconds per tap, with the up event 50 milliseconds after the down event. The first tap of a test still starts at 0. Waiting for real time would be slower and less predictable, so I do not consider it.

One more password test sets "abc" and toggles three times, expecting the same text each time, then changes the text and hides it again. Swapping the transformation should never touch the content. All of these expectations follow from what the present tests already say about each state, but the views themselves probably have corners that I have not considered. The new cases therefore have to be run against them, and a failure should be read as a question about the view before the test is weakened.

@@ -3,7 +3,8 @@
  * driven by setters or simulated taps, and checked through child views found by id, its drawable
  * state or its fields. TestCaptions is the download view's caption provider, which an attribute
  * names by its class. The edit text tests lay the field out before sending raw touches near its
- * right edge.
+ * right edge. Where a view can leave a state again, the tests also take it back, so that nothing
+ * left over from the earlier state goes unnoticed.
  */
 package com.elberex.commonresources
 
@@ -74,6 +75,16 @@
             .addAttribute(R.attr.dpv_drawable, "@drawable/ic_cancel").build()
     )
 
+    /**
+     * What the download view shows, in this order: the caption's text and visibility, then the
+     * bar's visibility and whether it is indeterminate.
+     */
+    private fun shownBy(view: DownloadProgressView): List<Any> {
+        val caption = view.findViewById<TextView>(R.id.caption)
+        val bar = view.findViewById<ProgressBar>(R.id.progress)
+        return listOf(caption.text.toString(), caption.visibility, bar.visibility, bar.isIndeterminate)
+    }
+
     @Test
     fun `download view shows the caption and bar of each state`() {
         val view = downloadView()
@@ -82,15 +93,54 @@
         assertNotNull(view.findViewById<android.widget.ImageView>(R.id.image).drawable)
 
         view.setState(State.IN_QUEUE)
-        assertEquals(listOf("queued", View.VISIBLE, true), listOf(caption.text, bar.visibility, bar.isIndeterminate))
+        assertEquals(listOf("queued", View.VISIBLE, View.VISIBLE, true), shownBy(view))
         // The expected 460 is 2300 × 20 / 100, so the caption must show the size scaled by the 20
         // rather than the raw 2300. Unlike in the queue, the bar is determinate here.
         view.setState(State.DOWNLOADING, 20, 2300)
-        assertEquals(listOf("downloading 460", View.VISIBLE, false), listOf(caption.text, bar.visibility, bar.isIndeterminate))
+        assertEquals(listOf("downloading 460", View.VISIBLE, View.VISIBLE, false), shownBy(view))
         assertTrue(view.drawableState.contains(R.attr.state_download_pause))
         view.setState(State.ERROR)
         assertEquals(listOf(View.GONE, View.GONE), listOf(caption.visibility, bar.visibility))
         assertTrue(view.drawableState.contains(R.attr.state_download_error))
+    }
+
+    @Test
+    fun `download view recovers its caption, bar and drawable state after an error`() {
+        val view = downloadView()
+        // ERROR hides both the caption and the bar, so the queue has to show each of them again.
+        view.setState(State.ERROR)
+        view.setState(State.IN_QUEUE)
+        assertEquals(listOf("queued", View.VISIBLE, View.VISIBLE, true), shownBy(view))
+        assertEquals(false, view.drawableState.contains(R.attr.state_download_error))
+
+        // The two attempts use different progress values, 2300 × 50 / 100 and 2300 × 75 / 100, so
+        // a caption kept from before the error would not match the second one.
+        view.setState(State.DOWNLOADING, 50, 2300)
+        assertEquals(listOf("downloading 1150", View.VISIBLE, View.VISIBLE, false), shownBy(view))
+        view.setState(State.ERROR)
+        assertEquals(false, view.drawableState.contains(R.attr.state_download_pause))
+        view.setState(State.DOWNLOADING, 75, 2300)
+        assertEquals(listOf("downloading 1725", View.VISIBLE, View.VISIBLE, false), shownBy(view))
+        assertTrue(view.drawableState.contains(R.attr.state_download_pause))
+        assertEquals(false, view.drawableState.contains(R.attr.state_download_error))
+
+        // Back in the queue the bar has to become indeterminate again.
+        view.setState(State.IN_QUEUE)
+        assertEquals(listOf("queued", View.VISIBLE, View.VISIBLE, true), shownBy(view))
+    }
+
+    @Test
+    fun `download view brings back every caption that an error hid`() {
+        val view = downloadView()
+        val caption = view.findViewById<TextView>(R.id.caption)
+        val shown = listOf(State.ERROR_NO_SPACE, State.DOWNLOADED, State.UPDATE, State.PAUSED, State.NEED_DOWNLOAD).map {
+            view.setState(State.ERROR)
+            assertEquals("before $it", View.GONE, caption.visibility)
+            view.setState(it, size = 2300)
+            caption.text.toString() to caption.visibility
+        }
+        val expected = listOf("no space", "downloaded 2300", "update", "paused", "available 2300")
+        assertEquals(expected.map { it to View.VISIBLE }, shown)
     }
 
     @Test
@@ -113,6 +163,16 @@
         val view = DownloadProgressView(context, attrs().addAttribute(R.attr.dpv_string_provider_class, "no.such.Provider").build())
         view.setState(State.DOWNLOADED, size = 10)
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.caption).visibility)
+        // No later state may bring an empty caption back.
+        listOf(State.NEED_DOWNLOAD, State.DOWNLOADING, State.PAUSED, State.ERROR, State.IN_QUEUE).forEach {
+            view.setState(it, size = 10)
+            assertEquals("$it", View.GONE, view.findViewById<TextView>(R.id.caption).visibility)
+        }
+        // The loop ends in the queue. The bar needs no provider, so it still comes and goes.
+        val bar = view.findViewById<ProgressBar>(R.id.progress)
+        assertEquals(View.VISIBLE, bar.visibility)
+        view.setState(State.ERROR)
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
@@ -130,6 +190,15 @@
         view.isEnabled = false
         label.performClick()
         assertEquals(listOf(false, 2, false), listOf(view.isChecked, changes, view.findViewById<CheckBox>(R.id.checkbox_frame).isEnabled))
+
+        // Enabled again, the label goes on toggling from where it stopped, and the inner CheckBox
+        // follows the outer view.
+        val inner = view.findViewById<CheckBox>(R.id.checkbox_frame)
+        view.isEnabled = true
+        label.performClick()
+        assertEquals(listOf(true, true, 3, true), listOf(view.isChecked, inner.isChecked, changes, inner.isEnabled))
+        label.performClick()
+        assertEquals(listOf(false, false, 4), listOf(view.isChecked, inner.isChecked, changes))
     }
 
     @Test
@@ -145,6 +214,12 @@
         view.isChecked = false
         label.performClick()
         assertEquals(false, view.isChecked)
+
+        // Enabled again, the same tap works as it did at the start.
+        val inner = view.findViewById<RadioButton>(R.id.radiobutton_frame)
+        view.isEnabled = true
+        label.performClick()
+        assertEquals(listOf(true, true, true), listOf(view.isChecked, inner.isChecked, inner.isEnabled))
     }
 
     @Test
@@ -156,6 +231,13 @@
         assertEquals(listOf("42%", View.VISIBLE), listOf(text.text.toString(), text.visibility))
         view.setProgress(0)
         assertEquals(View.GONE, text.visibility)
+        // Any progress above zero brings the hidden text back, down to the smallest whole percent.
+        view.setProgress(100)
+        assertEquals(listOf("100%", View.VISIBLE), listOf(text.text.toString(), text.visibility))
+        view.setProgress(0)
+        assertEquals(View.GONE, text.visibility)
+        view.setProgress(1)
+        assertEquals(listOf("1%", View.VISIBLE), listOf(text.text.toString(), text.visibility))
     }
 
     @Test
@@ -184,6 +266,21 @@
         view.setState(EmptyFrameView.State.Network)
         retry.performClick()
         assertEquals(1, clicks)
+        // The Network view has replaced the Loading view instead of joining it.
+        assertEquals(listOf(EmptyFrameView.State.Network, 1), listOf(view.state, view.childCount))
+        assertEquals(retry, view.getChildAt(0))
+        assertNull(view.findViewById<View>(R.id.checkbox_text))
+
+        view.setState(EmptyFrameView.State.Loading)
+        assertEquals(listOf(EmptyFrameView.State.Loading, 1), listOf(view.state, view.childCount))
+        assertNotNull(view.findViewById<View>(R.id.checkbox_text))
+        assertNull(retry.parent)
+
+        // Shown for the second time, the action view still passes on exactly one click per tap.
+        view.setState(EmptyFrameView.State.Network)
+        assertEquals(retry, view.getChildAt(0))
+        retry.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -215,6 +312,31 @@
         tapRightIcon(field)
         assertEquals(true, field.isSelected)
         assertTrue(field.transformationMethod is HideReturnsTransformationMethod)
+        // The second tap hides it again, and the third shows that the icon keeps alternating.
+        tapRightIcon(field)
+        assertEquals(false, field.isSelected)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        tapRightIcon(field)
+        assertEquals(true, field.isSelected)
+        assertTrue(field.transformationMethod is HideReturnsTransformationMethod)
+    }
+
+    @Test
+    fun `password field keeps its text through every toggle`() {
+        val field = ElberexEditText(context)
+        field.passwordToggle()
+        field.setText("abc")
+        field.layout(0, 0, 400, 80)
+        repeat(3) {
+            tapRightIcon(field)
+            assertEquals("abc", field.text.toString())
+        }
+        // Three taps leave the password revealed. Text that is set now can be hidden as well.
+        assertEquals(true, field.isSelected)
+        field.setText("abcd")
+        tapRightIcon(field)
+        assertEquals(listOf("abcd", false), listOf(field.text.toString(), field.isSelected))
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -229,14 +351,35 @@
         tapRightIcon(field)
         assertEquals("", field.text.toString())
         assertNull(field.compoundDrawables[2])
-    }
+
+        // New text brings the icon back, and the icon works a second time.
+        field.setText("de")
+        assertNotNull(field.compoundDrawables[2])
+        tapRightIcon(field)
+        assertEquals("", field.text.toString())
+        assertNull(field.compoundDrawables[2])
+
+        // The icon follows the text, so emptying the field from code removes it as well.
+        field.setText("fg")
+        assertNotNull(field.compoundDrawables[2])
+        field.setText("")
+        assertNull(field.compoundDrawables[2])
+    }
+
+    /**
+     * The down time of the next tap in milliseconds. It moves on with every tap, so that two taps
+     * in one test are separate single taps and never a double tap.
+     */
+    private var touchTime = 0L
 
     /**
      * Sends a down and an up at x 395, y 40 straight to onTouchEvent, bypassing
-     * dispatchTouchEvent. Both events have down time and event time 0.
+     * dispatchTouchEvent. The up follows the down by 50 ms, and the next tap by 1000 ms.
      */
     private fun tapRightIcon(view: View) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395f, 40f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395f, 40f, 0))
+        val downTime = touchTime
+        touchTime += 1000
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 395f, 40f, 0))
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 395f, 40f, 0))
     }
 }
